The length-limited string setters in ObjRegistroBeaconsBluetooth can store broken text. They cut a value at a fixed number of Java chars. When that cut falls between the two halves of a surrogate pair, such as an emoji in a beacon's name, the stored string ends in half a character. That half character is not valid text, so it is likely to be saved or shown as garbage. Each limited field should still respect its limit, but the stored value must always be well-formed text, with no half of a pair left at the cut.

All the length-limited setters follow the same pattern. They assign the incoming value, replace null with "", and if the length is over the limit they keep `substring(0, N)`. The limits are 1 for `_TipoEvento`, 20 for `_BluetoothAddress` and `_NamespaceId`, 100 for `_BluetoothName` and 12 for `_InstanceId`. `String.length()` and `substring` count UTF-16 code units, not characters as a person sees them. A character outside the Basic Multilingual Plane, such as an emoji, takes two code units: a high surrogate followed by a low surrogate. If the cut index falls between them, the stored string keeps the high surrogate and drops its partner.

That is a real risk for `_BluetoothName`. Beacon names come from advertising data set by whoever configured the device, and they can hold emoji. Here is an example with values. Take a name of 99 'a' characters, then U+1F600 (the two code units \uD83D\uDE00), then 'b', for a length of 102. Today the setter keeps `substring(0,100)`, which is the 99 letters plus a lone \uD83D. With the new lines it keeps the 99 letters and nothing else, a length of 99, and the string is valid. A lone surrogate is malformed UTF-16. It becomes a replacement character or a question mark as soon as it is encoded to bytes, and a strict driver may reject it.

The values matter beyond this object. `GuardarRegistro` passes every one of these getters through `String.valueOf` into its parameter list for storage. The limits are probably the column sizes of that table. So a half pair produced here most likely travels straight into saved data.

The same flaw exists in every limited setter, not just the name. Addresses and identifiers are normally hex or colon-separated text, so they rarely trigger it. Still, nothing stops a caller from passing any string, and the rule should hold the same way for every field. The one-character `_TipoEvento` is the extreme case. If someone passes a value whose first character is a surrogate pair, today it stores just the high surrogate.

The fix I want is one private static helper, `recortar(value, maxLength)`. It returns "" for null and returns the value unchanged when it fits. Otherwise it cuts at `maxLength`, but steps back one position when the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate. Checking both halves means a malformed input that already ends in a stray high surrogate is not shortened further for no reason. The lookup of `charAt(fin)` is safe because this branch only runs when the length is greater than `maxLength`. I guard `fin>0` so a limit of zero cannot index at -1.

Each limited setter then shrinks to a single assignment through the helper, `_X=recortar(value, N)`. This keeps the existing null handling and the existing limits, because the helper does both. Another route would be to keep the three lines in each setter and only swap the `substring` call. That leaves the same null and length logic repeated five times, and this bug came from exactly that repetition. I prefer one place that defines what cutting means. The setter names, their signatures and the field limits all stay as they are, so callers compile and behave the same for every normal input.

I also considered counting limits in code points instead of code units. I reject it. The database columns almost certainly count UTF-16 units, as nvarchar does. A name of 100 code points could be up to 200 code units and overflow the column the limit exists to protect. So stepping back and coming in one under the limit is the right trade. The stored value never exceeds the limit and is never malformed.

There are a few edge cases. For `_TipoEvento`, a value that starts with a pair now stores "" instead of a lone surrogate, because no whole character fits in one code unit. The three event constants are single ASCII letters, so the normal event codes are unaffected. "OUTSIDE" still becomes "O" and "INSIDE" still becomes "I". A value exactly at the limit is returned unchanged, as today, since the comparison stays "length greater than the limit". A value whose pair sits entirely before the cut, for example 98 letters plus an emoji plus more letters in the name, keeps the whole emoji, because the code unit before index 100 is then a low surrogate.

`set_RowGuid` is deliberately left alone. It has no length limit and is documented as only normalising null. `GuardarRegistro` fills it with a `UUID` string when empty, which is plain ASCII. The numeric fields and `_Fecha` have nothing to do with text truncation.

The comments have to follow the code. The `_TipoEvento` comment gains a sentence about the empty result for a leading pair. The address, name and instance comments explain that the cut can come one unit short to avoid splitting a pair. `set_NamespaceId` had no comment and gets one in the same style stating its 20 limit. The helper gets its own short javadoc. The class header says that setters cut to a fixed maximum length and keep the strings within those limits. That stays true, because the helper never returns more than `maxLength` units.

A test should check these cases. A name of 99 letters plus U+1F600 plus 'b' stores 99 letters. A name of 98 letters plus U+1F600 plus 'b' stores 100 units ending in the full pair. An address of 19 letters plus an emoji stores 19 letters. `set_TipoEvento` with a leading emoji stores "", and "OUTSIDE" stores "O". Null still stores "" in every limited setter. A plain ASCII value over each limit is still cut to exactly the limit. That last case pins down that the change affects only the split-pair situation.

@@ -33,53 +33,51 @@
 	private String _TipoEvento="";
 	public String get_TipoEvento(){ return _TipoEvento; }
 	/**
-	 * Keeps only the first character, so "OUTSIDE" is stored as "O".
+	 * Keeps only the first character, so "OUTSIDE" is stored as "O". A value that starts with
+	 * a character made of a surrogate pair cannot fit in one char and is stored as "".
 	 */
 	public void set_TipoEvento(String value){ 
-		_TipoEvento=value;
-		if (_TipoEvento==null) _TipoEvento="";
-		if (_TipoEvento.length()>1) _TipoEvento = _TipoEvento.substring(0,1);
+		_TipoEvento=recortar(value, 1);
 	}
 	
 	private String _BluetoothAddress="";
 	public String get_BluetoothAddress(){ return _BluetoothAddress; }
 	/**
-	 * Limit of 20 characters; a longer value is cut to its first 20.
+	 * Limit of 20 characters; a longer value is cut to its first 20, or to its first 19 when
+	 * the 20th is the first half of a surrogate pair.
 	 */
 	public void set_BluetoothAddress(String value){ 
-		_BluetoothAddress=value;
-		if (_BluetoothAddress==null) _BluetoothAddress="";
-		if (_BluetoothAddress.length()>20) _BluetoothAddress = _BluetoothAddress.substring(0,20);
+		_BluetoothAddress=recortar(value, 20);
 	}
 	
 	private String _BluetoothName="";
 	public String get_BluetoothName(){ return _BluetoothName; }
 	/**
-	 * Names are kept up to 100 characters.
+	 * Names are kept up to 100 characters. A name cut at that limit never ends in half of a
+	 * surrogate pair (for example an emoji); the whole pair is dropped instead.
 	 */
 	public void set_BluetoothName(String value){ 
-		_BluetoothName=value;
-		if (_BluetoothName==null) _BluetoothName="";
-		if (_BluetoothName.length()>100) _BluetoothName = _BluetoothName.substring(0,100);
+		_BluetoothName=recortar(value, 100);
 	}
 	
 	private String _NamespaceId="";
 	public String get_NamespaceId(){ return _NamespaceId; }
+	/**
+	 * Limit of 20 characters; a longer value is cut to its first 20, or to its first 19 when
+	 * the 20th is the first half of a surrogate pair.
+	 */
 	public void set_NamespaceId(String value){ 
-		_NamespaceId=value;
-		if (_NamespaceId==null) _NamespaceId="";
-		if (_NamespaceId.length()>20) _NamespaceId = _NamespaceId.substring(0,20);
+		_NamespaceId=recortar(value, 20);
 	}
 	
 	private String _InstanceId="";
 	public String get_InstanceId(){ return _InstanceId; }
 	/**
-	 * Limit of 12 characters; a 16-character value keeps its first 12.
+	 * Limit of 12 characters; a 16-character value keeps its first 12, or its first 11 when
+	 * the 12th is the first half of a surrogate pair.
 	 */
 	public void set_InstanceId(String value){ 
-		_InstanceId=value;
-		if (_InstanceId==null) _InstanceId="";
-		if (_InstanceId.length()>12) _InstanceId = _InstanceId.substring(0,12);
+		_InstanceId=recortar(value, 12);
 	}
 	
 	private int _Rssi=0;
@@ -103,5 +101,18 @@
 		_RowGuid=value;
 		if (_RowGuid==null) _RowGuid="";
 	}
+	
+	/**
+	 * Turns null into "" and cuts the value to at most maxLength chars. When the cut would fall
+	 * between the two halves of a surrogate pair, the high surrogate is dropped too, so the
+	 * result never ends in half a character and still stays within maxLength.
+	 */
+	private static String recortar(String value, int maxLength){
+		if (value==null) return "";
+		if (value.length()<=maxLength) return value;
+		int fin = maxLength;
+		if (fin>0 && Character.isHighSurrogate(value.charAt(fin-1)) && Character.isLowSurrogate(value.charAt(fin))) fin--;
+		return value.substring(0,fin);
+	}
 
 }
